The eye-care notice promises a dimmer screen, but the brightness step often changes nothing. If the phone uses automatic brightness, the system keeps picking its own level and the written value does not hold. If write-settings permission is missing, the user is sent to grant it, but the value is thrown away. Coming back after granting leaves the screen as bright as before. The eye-care notice should dim the current screen right away. It should still take effect on the whole phone once permission is granted. Out-of-range values should stay within the system scale.

When a ShowDialogEvent of type 1 or 2 arrives while the screen is resumed, onShowDialogEvent shows the eye-care notice and calls setScreenBrightness(30). That static method checks whether the app may write system settings. On Android 6.0 and later without that right, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it from the application context. Otherwise, and always below 6.0, it puts the value into Settings.System.SCREEN_BRIGHTNESS and notifies observers of that URI.

This has three gaps, and all of them come from treating the brightness as a single write that either works at once or never happens. First, the method never looks at SCREEN_BRIGHTNESS_MODE. On a phone with automatic brightness, the system keeps choosing the level from its sensor, so a written 30 does not hold. Second, in the branch without permission the value is not kept anywhere. The user grants the permission and returns to the app, onResume only sets is_show back to true, and nothing is ever written. Third, until a write succeeds, the screen the user is looking at does not change at all, even though the notice says the brightness is being lowered.

Take the common case: a type 1 event on Android 6.0 or later, permission not yet granted, automatic brightness on. Today the user sees the notice and is taken to the settings page. They grant the permission, come back, and the brightness is exactly what it was. Even with the permission already in place, the same event writes 30 but leaves the mode automatic, so the level does not stay at 30.

The fix has three parts. For the current screen, I dim the activity's own window through WindowManager.LayoutParams.screenBrightness. That needs no permission and takes effect at once. For the write that could not happen, I keep the value as pending in a static field and apply it on the next onResume of any BaseActivity once the permission is there. For the automatic mode, I switch SCREEN_BRIGHTNESS_MODE to manual just before writing the value.

The pending value has to be static because setScreenBrightness is static and works through MyApplication.instance. Which activity gets resumed after the settings page closes is not certain either: normally it is the one that asked, but the only guarantee is that some BaseActivity resumes. Every activity here goes through BaseActivity.onResume, so one check there covers all screens. I use -1 to mean "nothing waiting", since a valid value is never negative once it has been clamped.

In onResume, the pending value is written only if the permission is now present. If the user declined, the value stays pending and the settings page is not opened again from onResume. A screen that reopens the settings page every time it comes forward would trap the user. The next eye-care event still opens the page, as it does today, and that call replaces the pending value with the newest one.

I considered keeping setScreenBrightness as it is and retrying the whole call from onResume. That would open the settings page again on every resume while permission is missing. So I split the method into small static helpers, one each for the permission check, opening the page, the write and applying the pending value. The public method decides between writing and remembering, and onResume calls only the helper that writes when allowed. The pre-6.0 branch folds into the permission helper, which simply returns true there. The write itself is no longer duplicated across two branches.

The window dimming belongs in an instance helper called from onShowDialogEvent in place of the two direct setScreenBrightness(30) calls. It sets the window's screenBrightness to the clamped value divided by 255, so 30 becomes about 0.118. It then hands the raw value to setScreenBrightness. That public static signature stays exactly as it is, so anything else in the program that calls it keeps compiling and now also gets the mode switch and the pending behaviour. The comment beside the type 1 branch, which says the value is written directly to the system setting, becomes wrong and needs rewording. It should say the value dims this screen first and is then written system-wide.

Clamping belongs in the same change because the value now reaches two places with fixed ranges. The system setting is 0 to 255, and the window attribute must stay within 0 to 1 to act as a brightness rather than "use the default" for negatives. Today a call with 300 or -5 is written raw. Afterwards, -5 becomes 0, 300 becomes 255, and 30 stays 30. This is the one change in results a caller could notice for values that were out of range anyway.

The mode switch reads SCREEN_BRIGHTNESS_MODE, defaulting to manual if the setting cannot be read. It writes manual only when the mode is automatic, so a phone already in manual mode sees the same single brightness write as before. The mode change uses the same permission as the brightness write, so it sits inside the write helper and never runs without the permission. Observers are still notified on the SCREEN_BRIGHTNESS URI through the same content resolver.

Edge cases. A second event that arrives while a value is already pending just replaces it; only the newest level matters. If the permission is granted but the user comes back through a different BaseActivity, that activity's onResume still writes the value. The window attribute only affects the activity that received the event. Other screens rely on the system-wide value, which is exactly why the pending write matters. Below 6.0, the permission helper returns true, so the path is the old direct write plus the mode switch. Permission problems there behave as they do today.

The new imports are ContentResolver, for holding the resolver across the mode read and the writes, and WindowManager, for the layout params. Everything else comes from Settings.System, Build, Uri and Intent, which the class already uses. The restriction that only events seen while is_show is true trigger anything is kept as it is.

A test should pin down the clamping at -5, 0, 30, 255 and 300. It should check that with the mode set to automatic, a write leaves the mode manual and the brightness at the given value. It should also cover the case without permission: pending holds the value, a resume without the permission leaves it pending, and a resume after granting writes it and resets pending to -1. For the window, a type 1 or 2 event should leave the activity's window screenBrightness at 30/255.

@@ -9,6 +9,7 @@
  */
 package com.example.mentaldrillapp.acitvity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
      * the screen leaves the foreground.
      */
     protected AudioPlayer mAudioPlayer;
+
+    /**
+     * Brightness that setScreenBrightness could not write because WRITE_SETTINGS was missing;
+     * -1 when nothing is waiting. onResume writes it once the permission has been granted.
+     */
+    private static int pendingBrightness = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 
         // is_show gates onShowDialogEvent, so prompts appear only while this screen is resumed.
         is_show = true;
+
+        // Returning from the system page that grants WRITE_SETTINGS lands here, so a brightness
+        // that could not be written earlier is applied now.
+        applyPendingBrightness();
 
 
     }
@@ -193,12 +205,12 @@
             Log.i("is_show","1111111");
             if(chenmi.getType()==1){
                 ShowHuyan(1);
-                // The value is written directly as the system brightness setting, which Android
-                // keeps on a 0 to 255 scale.
-                setScreenBrightness(30);
+                // The value is on the 0 to 255 scale Android keeps for the system brightness
+                // setting; it dims this screen at once and is then written system-wide.
+                lowerBrightness(30);
             }else if(chenmi.getType()==2){
                 ShowHuyan(2);
-                setScreenBrightness(30);
+                lowerBrightness(30);
             }else  if(chenmi.getType()==3){
                 ShowChenmi(chenmi.getTotle());
             }
@@ -206,6 +218,18 @@
             Log.i("is_show","2222222");
         }
 
+    }
+
+    /**
+     * Dims this screen at once through its window attributes, which needs no permission, and then
+     * hands the value to setScreenBrightness for the system-wide setting. The window value keeps
+     * this screen dim even while WRITE_SETTINGS is still being requested.
+     */
+    private void lowerBrightness(int value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = clampBrightness(value) / 255f;
+        getWindow().setAttributes(params);
+        setScreenBrightness(value);
     }
 
     /**
@@ -287,37 +311,82 @@
 
 
     /**
-     * Static and uses MyApplication.instance rather than an activity. On Android 6.0 and later it
-     * writes only when WRITE_SETTINGS has been granted; otherwise it opens the system page where
-     * the user can grant it, and the value is not applied on that call.
+     * Static and uses MyApplication.instance rather than an activity. The value is clamped to the
+     * 0 to 255 scale of the system setting, and automatic brightness is switched to manual before
+     * the write so that the value holds. On Android 6.0 and later, without WRITE_SETTINGS, the
+     * value is kept as pending and the system page where the user can grant it is opened; the
+     * next onResume of a BaseActivity writes the pending value once the permission is there.
      */
     public static void setScreenBrightness(int value) {
+        int brightness = clampBrightness(value);
+        if (canWriteSettings()) {
+            pendingBrightness = -1;
+            writeSystemBrightness(brightness);
+        } else {
+            // Only the newest value is kept; an older pending one is replaced.
+            pendingBrightness = brightness;
+            openWriteSettingsPage();
+        }
+    }
+
+    /**
+     * Writes the value left pending by setScreenBrightness once WRITE_SETTINGS has been granted.
+     * While the permission is still missing the value stays pending and the settings page is not
+     * opened again, so resuming a screen never sends the user there by itself.
+     */
+    private static void applyPendingBrightness() {
+        if (pendingBrightness < 0 || !canWriteSettings()) {
+            return;
+        }
+        int brightness = pendingBrightness;
+        pendingBrightness = -1;
+        writeSystemBrightness(brightness);
+    }
+
+    private static int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Below Android 6.0 there is no runtime permission check, so writing is always allowed there.
+     */
+    private static boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(MyApplication.instance)) {
-                //若不可写，以当前应用程序包名，生成一个uri
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + MyApplication.instance.getPackageName()));
-                // NEW_TASK is needed because the start goes through the application context, not
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.instance.startActivity(intent);
-            } else {
-                Settings.System.putInt(MyApplication.instance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-                Uri uriBrightness = Settings.System
-                    .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                //通知内容改变
-                MyApplication.instance.getContentResolver()
-                .notifyChange(uriBrightness, null);
-            }
-        } else {
-            // Below Android 6.0 there is no runtime permission check, so the value is written
-            // directly.
-            Settings.System.putInt(MyApplication.instance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-            Uri uriBrightness = Settings.System
-                .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            //通知内容改变
-            MyApplication.instance.getContentResolver()
-                .notifyChange(uriBrightness, null);
-        }
+            return Settings.System.canWrite(MyApplication.instance);
+        }
+        return true;
+    }
+
+    private static void openWriteSettingsPage() {
+        //若不可写，以当前应用程序包名，生成一个uri
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + MyApplication.instance.getPackageName()));
+        // NEW_TASK is needed because the start goes through the application context, not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance.startActivity(intent);
+    }
+
+    private static void writeSystemBrightness(int value) {
+        ContentResolver resolver = MyApplication.instance.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // In automatic mode the system keeps choosing the level from its sensor, so a written
+            // value would not hold; manual mode makes it stick.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        Uri uriBrightness = Settings.System
+            .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        //通知内容改变
+        resolver.notifyChange(uriBrightness, null);
     }
 }
